HttpDigestAuth still relies on Java idioms that have better replacements in the JDK. It formats the nonce time with the mutable `Date`/`SimpleDateFormat` pair. It names the body charset as the string "UTF-8", which forces a checked-exception path that can never fire. The header parser finds the first `=` twice and strips quotes through a regular-expression call. It also exposes the parsed fields as a concrete `HashMap`. The class should read in current idioms while producing exactly the same nonces, parsed fields and digests. Callers must keep compiling unchanged, so the public method signature has to stay as it is.

The class does three jobs. It builds a nonce from a timestamp plus a random int. It parses the client's Authorization header into a key/value map. It recomputes the digest and compares it to the client's response. Each job currently uses an older idiom. `calculateNonce` creates a `Date` and a `SimpleDateFormat` with the pattern "yyyy:MM:dd:hh:mm:ss" and formats one with the other. `authenticate` decodes the auth-int body with `new String(data, "UTF-8")`, which is the only reason the method declares `throws UnsupportedEncodingException`. `parseHeader` calls `indexOf("=")` twice per part and removes quotes with `replaceAll("\"", "")`, which compiles a regex for a plain one-character removal. The parsed map is typed as `HashMap` both as the return type and at the call site.

For the time part I want `LocalDateTime.now()` formatted with `DateTimeFormatter.ofPattern` using the same pattern string. `hh` means the 1–12 clock hour in both APIs, and `LocalDateTime.now()` uses the system default zone just as `SimpleDateFormat` does by default. For a call at 2:05:09 PM on 3 March 2024, both the old and the new lines produce "2024:03:03:02:05:09" before the random int is appended. The MD5 input is therefore built the same way as before. The nonce only ever travels as a hash, so its shape is unchanged either way. I keep the formatter local rather than introducing a field, because the method runs once per instance from the constructor.

For the charset, `StandardCharsets.UTF_8` is the obvious replacement, and it cannot throw. The tempting follow-up is to drop `throws UnsupportedEncodingException` from `authenticate`. I will not do that. `HttpServer` calls `httpDigestAuth.authenticate(...)`, and that call probably sits inside a handler that catches or declares this exception. If the only thrower disappears, a `catch` of a checked exception that is never thrown stops compiling. So the clause stays, with a short comment saying why. The `UnsupportedEncodingException` import stays with it.

In the same method, `!isBlank(qop) && qop.equals("auth-int")` becomes `"auth-int".equals(qop)`. The two are equivalent. A null or blank qop can never equal "auth-int", and a qop equal to "auth-int" is never blank. The `isBlank(qop)` test that chooses between the two response formulas is a different question and remains as it is.

In `parseHeader`, `part.split("=", 2)` gives the key and the value in one step, split at the first `=`, exactly like the current substring pair. A part with no `=` yields a one-element array, so checking `length == 2` skips the same parts that `contains("=")` skipped today. A part such as `cnonce=` yields `["cnonce", ""]` and still stores an empty value, which matches the old substring result. A value containing further `=` signs, as base64 might, keeps them because the limit is 2. Quote removal switches to `replace("\"", "")`, which has the same result without the regex. The parsing comment about the first `=`, quote removal and skipping parts without `=` stays accurate, so I leave it.

The return type becomes `Map<String, String>`, and the local in `authenticate` changes to match. The method is private, so no caller outside the class notices. That needs a `java.util.Map` import, and the diamond on `new HashMap<>()` is fine because java.time already requires Java 8.

The import block changes accordingly. `java.text.SimpleDateFormat` and `java.util.Date` go. `java.nio.charset.StandardCharsets`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Map` come in. `HashMap` is still used for construction.

For a concrete check, take the header `Digest nc=00000001, uri="/a"`. Before and after, it parses to nc → 00000001 and uri → /a. A test should feed a full qop=auth header built with the instance's challenge nonce and assert `true`, then do the same for auth-int with a non-ASCII UTF-8 body. It should also show that a header part without `=` is ignored and that a quoted value containing `=` survives intact. For the nonce, a test can check that two instances return different challenge nonces in `getAuthenticateHeader` output, since the random suffix still applies.

@@ -7,10 +7,12 @@
 package miv.astudio.common.net;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Map;
 
 import miv.astudio.services.rtsp.impl.utils.AuthUtil;
 
@@ -29,17 +31,19 @@
         this.nonce = calculateNonce();
     }
 
+    // The throws clause is kept so existing callers that catch UnsupportedEncodingException still
+    // compile; decoding with StandardCharsets.UTF_8 no longer throws it.
     public boolean authenticate(String authHeader, String method, byte[] data) throws UnsupportedEncodingException {
         if (authHeader.startsWith("Digest")) {
-            HashMap<String, String> headerDetails = parseHeader(authHeader);
+            Map<String, String> headerDetails = parseHeader(authHeader);
             String ha1 = AuthUtil.getMd5Hash(userName + ":" + REALM + ":" + password);
             String qop = headerDetails.get("qop");
             String uri = headerDetails.get("uri");
             String ha2;
             // For auth-int the body, decoded as UTF-8, is hashed into HA2; other qop values use
             // only method and URI.
-            if (!isBlank(qop) && qop.equals("auth-int"))
-                ha2 = AuthUtil.getMd5Hash(method + ":" + uri + ":" + AuthUtil.getMd5Hash(new String(data, "UTF-8")));
+            if ("auth-int".equals(qop))
+                ha2 = AuthUtil.getMd5Hash(method + ":" + uri + ":" + AuthUtil.getMd5Hash(new String(data, StandardCharsets.UTF_8)));
             else
                 ha2 = AuthUtil.getMd5Hash(method + ":" + uri);
 
@@ -65,17 +69,16 @@
         return str == null || str.trim().length() == 0;
     }
 
-    private HashMap<String, String> parseHeader(String responseHeader) {
+    private Map<String, String> parseHeader(String responseHeader) {
         // Drops the scheme word up to the first space, then splits on commas; each part is split
         // at its first '=', quotes are removed and both sides trimmed, so 'Digest nc=00000001,
         // uri="/a"' yields nc=00000001 and uri=/a. Parts without '=' are skipped.
         responseHeader = responseHeader.substring(responseHeader.indexOf(" ") + 1).trim();
-        HashMap<String, String> headerDetails = new HashMap<String, String>();
-        for (String string : responseHeader.split(",")) {
-            if (string.contains("=")) {
-                String key = string.substring(0, string.indexOf("="));
-                String value = string.substring(string.indexOf("=") + 1);
-                headerDetails.put(key.trim(), value.replaceAll("\"", "").trim());
+        Map<String, String> headerDetails = new HashMap<>();
+        for (String part : responseHeader.split(",")) {
+            String[] keyValue = part.split("=", 2);
+            if (keyValue.length == 2) {
+                headerDetails.put(keyValue[0].trim(), keyValue[1].replace("\"", "").trim());
             }
         }
         return headerDetails;
@@ -95,11 +98,9 @@
     }
 
     private String calculateNonce() {
-        Date d = new Date();
         // The random int is appended so nonces built within the same second still differ in most
         // cases.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd:hh:mm:ss");
-        String nonceString = f.format(d);
+        String nonceString = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy:MM:dd:hh:mm:ss"));
         int random = new SecureRandom().nextInt();
         nonceString += random;
         return AuthUtil.getMd5Hash(nonceString);
